When the vehicle supplied for navigation differs from the planned one in several ways, the failure names only the first difference. An integrator corrects that one, starts navigation again and runs into the next. The IllegalStateException should instead state every hard mismatch at once: missing electric engine despite charging options, vehicle type, and engine kind, in that order and each on its own line. A vehicle with a single mismatch must still give exactly today's message. Which vehicles are accepted must not change, nor when the tolerated engine difference is logged as a warning.

Validation today is a chain of separate `check` calls. The first looks at charging options, the second compares `type`, and the last compares `engineType` when at least one side falls outside `comparableEngineTypes`. Each one throws as soon as its condition is false, so whatever comes after it is never evaluated. That is enough to reject a wrong vehicle, but it makes the exception a poor description of what is wrong.

Take a plan made for an electric car with charging options set, and a vehicle provider that hands over a combustion truck. The present lines stop at the first `check`, and the message ends with "but charging options were set in route planning options." It says nothing about the type being different, nor about which engine kinds were compared. Someone who responds by supplying an electric truck passes the first condition and is then stopped by the second. All of that information was available on the first call.

I want to collect the details while going through the comparisons and throw once at the end. A local list named `mismatches` does this: each hard comparison appends its own sentence, and a final `check(mismatches.isEmpty())` raises the same IllegalStateException as before. The order of the sentences follows the order of the comparisons, so the charging sentence comes first, then type, then engine. For the electric car against the combustion truck, the message then carries three lines after the shared opening, the last one naming Combustion as provided and Electric as planned.

All three messages begin with the same two string pieces, ending in "navigation's vehicle provider. ". Simply joining the complete messages would repeat that opening up to three times. I therefore keep it once, in a private constant, and store only the part that differs in the list. With one entry, the opening plus that entry is character for character what is thrown now. That matters in case an app or a test compares the text. A newline as separator is needed because the type and engine sentences end in a closing parenthesis without a full stop, so a space would run them together.

A second example shows the single case. An electric car planned without charging options, against a hybrid car of the same type, passes the first two comparisons and fails on the engine today. With the new lines the list holds only the engine sentence, and the resulting message has the same wording, with Hybrid provided and Electric planned. Nothing is appended to it, because the separator only appears between entries.

The warning needs some care. At present a type mismatch throws before the engine comparison is reached, so a planned Combustion car against a provided None vehicle of another type fails without logging anything. Once the comparisons no longer stop early, that branch would be reached and would log a warning just before the exception. I guard the warning with `mismatches.isEmpty()`, so it is still logged only when the vehicle is otherwise accepted. The tolerated difference is also kept out of the exception, since it is not a reason for rejection.

I considered a separate function returning the mismatches, with `validateVehicle` as a thin wrapper. `NavigatorImpl`, `RouteVehicleBinder` and `RoutingStage` all call `validateVehicle` directly and would gain nothing from a second entry point, so I leave the signature alone and improve what those calls throw. Another choice would be to drop the engine sentence whenever the charging one is present, because a planned electric vehicle against a non-electric one probably always differs in engine kind too. I keep both: the charging sentence explains the conflict with the planning options, while the engine sentence states the two kinds, and suppressing one would need a rule of its own.

The conditions themselves have to be turned round with care, since `check` states what must hold and an `if` states what went wrong. The first becomes planned electric, charging options present and provided not electric, which is the exact negation of the present disjunction. The other two simply change equality to inequality. The set of rejected pairs therefore stays the same: the final check fails exactly when at least one of the former checks would have failed. One side effect is that `type` and `engineType` are now read even after an earlier mismatch; these are probably plain property reads, so I expect no trouble there.

The header comment says the validator fails on the first hard mismatch, which stops being true, so it has to describe the combined failure. It should also state the condition on the warning, because that was only implied by the early exit before. The short comment above the charging comparison stays valid, as that combination still ends in an exception.

Tests should pin down the full message for a vehicle that breaks all three comparisons, including order and line breaks. Each kind of mismatch that can occur alone deserves an exact comparison with today's text; type alone and engine alone are easy to set up. A further case should combine a type mismatch with Combustion against None and expect only the type sentence and no warning. Finally, Combustion against None with equal types should still be accepted with the warning, and a matching vehicle should pass silently.

@@ -1,8 +1,9 @@
 /*
  * Checks the vehicle supplied for navigation against the vehicle the route was planned with,
- * failing with IllegalStateException on the first hard mismatch. Charging options, vehicle type
- * and engine kind are compared in that order. An engine difference only logs a warning when both
- * sides are None or Combustion, and throws whenever Electric or Hybrid is involved.
+ * failing with a single IllegalStateException that names every hard mismatch. Charging options,
+ * vehicle type and engine kind are compared and reported in that order. An engine difference
+ * throws whenever Electric or Hybrid is involved; when both sides are None or Combustion it only
+ * logs a warning, and only if nothing else mismatches.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -18,6 +19,13 @@
      * Engine kinds whose mismatch is tolerated with a warning instead of a failure.
      */
     private val comparableEngineTypes = listOf(FuelType.None, FuelType.Combustion)
+
+    /**
+     * Opening of the failure message, followed by one line for each hard mismatch.
+     */
+    private const val MISMATCH_MESSAGE =
+        "Vehicle used when route was planned does not match the one provided by " +
+            "navigation's vehicle provider. "
 
     /**
      * Non-motorized vehicles count as None; a motorized one with both engines is Hybrid, with only
@@ -40,24 +48,18 @@
     ) {
         val routePlanVehicle = routePlan.routePlanningOptions.vehicle
         val chargingOptions = routePlan.routePlanningOptions.chargingOptions
+        val mismatches = mutableListOf<String>()
+
         // Fails only when the planned vehicle is electric, charging options were set and the
         // navigation vehicle is not electric; e.g. a planned electric car with charging options
         // against a combustion car throws.
-        check(
-            !routePlanVehicle.isElectric() || chargingOptions == null || navigationVehicle.isElectric(),
-        ) {
-            "Vehicle used when route was planned does not match the one provided by " +
-                "navigation's vehicle provider. " +
-                "Provided vehicle does not have an electric engine " +
+        if (routePlanVehicle.isElectric() && chargingOptions != null && !navigationVehicle.isElectric()) {
+            mismatches += "Provided vehicle does not have an electric engine " +
                 "but charging options were set in route planning options."
         }
 
-        check(
-            routePlanVehicle.type == navigationVehicle.type,
-        ) {
-            "Vehicle used when route was planned does not match the one provided by " +
-                "navigation's vehicle provider. " +
-                "Provided vehicle type (${navigationVehicle.type}) " +
+        if (routePlanVehicle.type != navigationVehicle.type) {
+            mismatches += "Provided vehicle type (${navigationVehicle.type}) " +
                 "is not the same as vehicle type used when route was planned " +
                 "(${routePlanVehicle.type})"
         }
@@ -67,7 +69,7 @@
         if (routePlanVehicle.engineType in comparableEngineTypes &&
             navigationVehicle.engineType in comparableEngineTypes
         ) {
-            if (routePlanVehicle.engineType != navigationVehicle.engineType) {
+            if (mismatches.isEmpty() && routePlanVehicle.engineType != navigationVehicle.engineType) {
                 Logger.w(
                     loggerClass,
                 ) {
@@ -78,17 +80,14 @@
                         "(${routePlanVehicle.engineType})"
                 }
             }
-        } else {
-            check(
-                routePlanVehicle.engineType == navigationVehicle.engineType,
-            ) {
-                "Vehicle used when route was planned does not match the one provided by " +
-                    "navigation's vehicle provider. " +
-                    "Provided vehicle engine " +
-                    "(${navigationVehicle.engineType}) " +
-                    "is not the same as vehicle engine used when route was planned " +
-                    "(${routePlanVehicle.engineType})"
-            }
+        } else if (routePlanVehicle.engineType != navigationVehicle.engineType) {
+            mismatches += "Provided vehicle engine (${navigationVehicle.engineType}) " +
+                "is not the same as vehicle engine used when route was planned " +
+                "(${routePlanVehicle.engineType})"
+        }
+
+        check(mismatches.isEmpty()) {
+            MISMATCH_MESSAGE + mismatches.joinToString(separator = "\n")
         }
     }
 }
